If the Solr client for the master cannot be obtained when a full index finishes, the callback returns without counting that full index as done. The pending count then never reaches its last step, so replication for that indexed type stays disabled for good, even after later full indexes succeed. Every finished full index should be counted, whether or not the master can be reached. When the last one cannot re-enable replication, that should be reported clearly.

The callback keeps a per-key counter in disabledReplicationConfigMap. Each full index that disabled replication adds one to it. On completion, invoke either counts it down or, at the last pending full index, removes the entry and calls enableReplicationOnMaster. The weak spot is the very first step. If getSolrClient throws a SolrServiceException, the method logs and returns before it even enters the synchronized block. The counter is never touched, even though counting down does not need the client at all.

Two examples show the effect. Suppose the count is 2 and the client lookup fails for the first finishing index. Today the count stays 2. The second index then brings it to 1 and stops, and nothing ever brings it to the point where replication is enabled again. Suppose instead the count is 1 and the lookup fails. The entry stays at 1, the next full index probably counts up from there, and the same leak repeats. With the new logic, the first case goes 2 to 1 without any client, and the second index sees 1 and enables replication. In the second case the entry is dropped and a warning says that replication on master stays disabled, so the next cycle starts clean.

So I am reworking the flow. The client lookup no longer ends the method; solrClient simply stays null. Inside the lock, a count above 1 is decremented and the method returns, with no call to the master needed. Otherwise the entry is removed. A null client produces an explicit warning instead of a silent leak. Only with a client is enableReplicationOnMaster called. The existing LOG.warn(e) on the failed lookup stays as it is.

The same rewrite drops the isReplicationEnabledOnMaster check, which does nothing useful today. When it fires and the count is above 1, the key is removed and then put straight back with value minus 1. When the count is 1, the key is removed twice and replication is enabled anyway. The result is identical without the check, so it only costs a round trip to the master, and with a null client it could not be called anyway. I considered making it meaningful, for instance by dropping the whole entry when the master already replicates. That would change what later enable callbacks see while other full indexes are still counted, and nothing asks for that. The comment claiming the count is read "before any removal below" refers to that branch, so it has to be reworded.

One edge case changes slightly. Today only a count of exactly 1 triggers the enable, and anything else is decremented, so a stray 0 would go negative and never recover. With the new test, value greater than 1, any count of 1 or less is treated as the last one and clears the entry. The disable side probably never stores 0, so this only removes a trap. A missing entry still returns early, exactly as before.

A test should pin several cases. With a count of 2 and a throwing getSolrClient, the stored value becomes 1. With a count of 1 and a throwing getSolrClient, the entry is gone and enableReplicationOnMaster is not called. With a count of 1 and a working client, the entry is gone and replication is enabled once. With a count of 3, the stored value becomes 2 and the master is not contacted for status at all.

@@ -19,35 +19,39 @@
     @Override
     public void invoke(SolrFacetSearchConfigModel facetSearchConfig, SolrIndexedTypeModel indexedType) {
 
-        final SolrClient solrClient;
+        // A missing client must not stop the bookkeeping below: the finished full index is
+        // still counted down, only the call to the master depends on the client.
+        SolrClient solrClient = null;
         try {
             solrClient = getSolrClient(facetSearchConfig, indexedType);
         } catch (SolrServiceException e) {
             LOG.warn(e);
-            return;
         }
         synchronized (lock) {
             final IndexOperationCallbackParams key = new IndexOperationCallbackParams(facetSearchConfig, indexedType);
-            // The count is read before any removal below, so the decision further down uses it
-            // even if the entry is dropped.
+            // The count alone decides whether replication comes back on; the master is only
+            // contacted once the last pending full index is done.
             Integer value = disabledReplicationConfigMap.get(key);
             if (value == null) {
                 // The disable callback counted nothing for this key, so it disabled nothing.
                 return;
             }
-            if (isReplicationEnabledOnMaster(solrClient) && disabledReplicationConfigMap.containsKey(key)) {
-                disabledReplicationConfigMap.remove(key);
-            }
-            // enable replication on master only when the last pending full index is done
-            if (value.intValue() == 1) {
-                disabledReplicationConfigMap.remove(key);
-                enableReplicationOnMaster(solrClient);
-            } else {
+            if (value.intValue() > 1) {
                 // Decrements without enabling, so replication stays off while other full indexes
-                // are still counted.
+                // are still counted. No client is needed for this.
                 Integer newValue = value.intValue()-1;
                 disabledReplicationConfigMap.put(key, newValue);
+                return;
             }
+            // This is the last pending full index: the entry is dropped whatever happens next,
+            // so a later disable starts counting from scratch.
+            disabledReplicationConfigMap.remove(key);
+            if (solrClient == null) {
+                LOG.warn("Last pending full index is done but no Solr client could be obtained,"
+                        + " replication on master stays disabled until it is enabled by hand");
+                return;
+            }
+            enableReplicationOnMaster(solrClient);
         }
     }
 }
